The attach popup takes its rows once, when it is constructed, and afterwards only the marked position can be changed. A screen that offers different choices from the same anchor therefore has to build a new popup and attach its listener again each time the choices change. Let callers give an existing popup a new list of rows together with the row to mark, whether or not it has been shown before. The new list should start from its top, and a list refilled in place should be redrawn too. Popups that never change their rows must behave as they do now.

The popup has two pieces of state that a caller cares about: the rows in selections and the marked position in index. Only the second has a way in after construction. As the class comment says, the constructor keeps the list and onCreate builds the adapter, so once the popup exists there is no public route for other rows. selections has no access modifier, so a class in the same package could assign it, but an assignment after onCreate would not by itself tell the adapter anything.

The need is plausible from how the class is used. One screen keeps a single popup field and sets a child index on it in one place and a media index in another, which looks like two sets of choices sharing one popup. Today that probably means constructing a popup per set and registering the listener each time. I want the instance, its width and its listener to survive a change of rows.

I take the list and the index in one call instead of adding a setter for the list alone. A position only means something relative to a particular list. Suppose the popup holds three rows with index 2 and the caller swaps in two rows: a list-only setter would leave 2 pointing past the end until the caller remembered setSelection. Resetting silently to 0 would avoid that, but it would mark a row nobody chose. Asking for both values makes the caller say what is marked, and setSelection stays as it is for the case where only the mark moves.

There are two moments to handle. Before onCreate has run, mSelectDownAdapter is null, and storing the two fields is enough: the adapter is built from the stored list, and the stored index is pushed on show. After that, the fields alone would leave the old rows in place, so the adapter has to receive the new list and index directly. I do this at once and do not wait for onShow, because the rows should be right before the popup is up, and probably before its height is worked out.

As an example, take a popup built with "All", "Maths" and "Music", already shown once. Today a caller who wants "Video", "Audio", "Text" and "Quiz" with "Quiz" marked can only call setSelection(3), which stores 3 against a list whose last position is 2; the texts stay the same. With the new method, passing the four texts and 3 replaces the rows and marks "Quiz". If the same call comes before the first show, only the fields change, and the first show picks up the four texts and the 3.

A caller may also refill its own list and pass the same object again. The adapter library probably treats an identical list as nothing new, so I ask for the redraw explicitly; for a different list that costs at most a repeated notification. I also scroll to position 0, since a list scrolled down on the old rows could otherwise open part-way through the new ones. Position 0 matches what a freshly built popup gives, and it is harmless for an empty list.

Calling this while the popup is on screen changes the rows immediately, and the height may change with them. I do not ask the popup to place itself against its anchor again, so the method comment says it is meant for use between shows. The comments on the class and on index also need widening, because setSelection is no longer the only source of the stored position.

A test should replace the rows both before the first show and after a dismiss, then check the row count, the marked row and the text reported on a tap. It should also refill and pass the same list object, and start one case from a scrolled list. A popup that never calls the new method should still mark row 0 by default and follow setSelection at the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a popup attached to an anchor view, using a vertical RecyclerView
  * whose width is given to the constructor. The constructor keeps the list and the width. onCreate
- * builds the adapter and the click handling. On every onShow, the index stored by setSelection is
- * pushed to the adapter. Tapping a row marks it, reports its position and text to the listener,
- * then dismisses, and the listener also hears each show and dismiss.
+ * builds the adapter and the click handling. On every onShow, the index stored by setSelection or
+ * setSelections is pushed to the adapter. setSelections swaps the rows of an existing popup, which
+ * keeps its width and its listener. Tapping a row marks it, reports its position and text to the
+ * listener, then dismisses, and the listener also hears each show and dismiss.
  */
 package com.welrezo.libui.popupview;
 
@@ -28,12 +29,17 @@
      * Optional: every callback checks it for null first, so the popup works without a listener.
      */
     private CustomSelectDownPopupView.OnSelectDownListener mOnSelectDownListener;
+    /**
+     * The current rows: the constructor's list until setSelections replaces it. The list is used as
+     * it is, not copied.
+     */
     List<String> selections;
     private RecyclerView mRecyclerView;
     private SelectDownAdapter mSelectDownAdapter;
 
     /**
-     * Defaults to 0, so the first row is marked when setSelection is never called.
+     * Defaults to 0, so the first row is marked when neither setSelection nor setSelections is ever
+     * called.
      */
     private int index;
     private int width;
@@ -89,6 +95,26 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the rows and the marked position together, since a position only fits its own list.
+     * Meant to be called between shows: on a popup that is already up the rows change at once, but
+     * the popup is not placed against its anchor again.
+     */
+    public void setSelections(List<String> selections, int index) {
+        this.selections = selections;
+        this.index = index;
+        if (mSelectDownAdapter == null) {
+            // Not created yet: onCreate and onShow pick up the stored values.
+            return;
+        }
+        mSelectDownAdapter.setNewInstance(selections);
+        mSelectDownAdapter.setSelectIndex(index);
+        // The caller may pass the same list object with other content, so always ask for a redraw.
+        mSelectDownAdapter.notifyDataSetChanged();
+        // Start at the top, as a newly built popup does.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
